There is no way to get the readable text of a BTF message. Previews, notifications and search indexing each walk the item list and concatenate contents themselves. Location items then leak their raw coordinate payload, and line breaks or control characters pass straight into one-line views.

The manager should produce plain text from its items. Text, mention and topic items should read as their content. Each location item should become a label the caller supplies, so it can be localised, or be left out. An optional single-line mode should collapse line breaks and other whitespace into single spaces.

The manager today has exactly one way to turn its items back into a string, and that is toBTFXml. It writes the root tag, each item's tag and escaped content, and the closing root tag. That output is right for storing and sending a message, but it is the wrong thing to show a person. Anything that wants readable text has to call getItemList and assemble the string itself. Code elsewhere in the program already builds a manager from message content and iterates its items, and the test peer reads items back in the same way. So that assembly probably happens in more than one place already, and each place decides for itself what a location item looks like.

The location item is where the gap shows most clearly. Its content is a machine payload. The tests carry values such as "31.23,121.47;Bund", and concatenating contents naively puts those coordinates straight into a preview. The other trouble is layout. The escape routine keeps tab and line feed raw and writes other control characters, carriage return included, as character references, and parse decodes them again through nextText. A parsed text item can therefore hold line breaks and carriage returns, which look broken in a notification line or a conversation list cell.

I want a single public method on the manager, toPlainText(String locText, boolean singleLine). It walks itemList as it is at call time, the same way toBTFXml does, so changes made through getItemList or to an added item are reflected. Items that are IMBTFLoc instances contribute locText in place of their content. Every other item contributes getContent() unchanged. That covers text, at and sharp, and also any other IMBTFItem a caller may add through addItem. An at item holding "@Bob Li" reads "@Bob Li", because the content already carries whatever prefix the mention uses, so I add no decoration of my own.

I considered reading a place name out of the location payload, for example the part after the semicolon. But the payload format belongs to whoever creates the location item, not to this class, and the manager should not start depending on it. A caller-supplied label keeps the manager out of that format. On Android it also lets the caller pass a localised string resource, which the manager has no context to look up. When locText is null or empty the location is simply left out. TextUtils.isEmpty already does that test in the constructor, so I reuse it for the per-item check. The same check makes a null content add nothing, matching escape, which writes nothing for null.

I make singleLine a flag rather than always collapsing, because search indexing or a detail view may want the text exactly as typed, line breaks included. With the flag off, contents are appended as they are and nothing else happens. With it on, a private helper, appendSingleLine, copies the content character by character. Any run of characters for which Character.isWhitespace or Character.isISOControl is true becomes at most one space. isISOControl covers the C0 range that escape cares about and also DEL and the C1 range. isWhitespace covers space, tab, line feed, carriage return and the Unicode separators. A no-break space is neither, so it stays, which is fine for display.

The subtle part of single-line mode is item boundaries. A text item "hi " followed by an at item is common, since the class comment's own example is <text>hi </text><at>Bob</at>. A text item ending in a space followed by another starting with a space must also give one space, not two. The helper therefore decides whether to emit a space from the builder itself. It appends one only when the builder is non-empty and does not already end in a space. In single-line mode every space in the builder came from that branch, since a raw space is whitespace and goes through it too. So "ends with a space" reliably means "a run is already open". The non-empty test also drops leading whitespace. After the loop, toPlainText strips the single trailing space that can remain, so the result is trimmed at both ends.

Take the items text "Meet at\n", a location "31.23,121.47;Bund" and text " now". Today the only built-in output is the XML form, which starts <btf><text>Meet at followed by a raw line feed, and a caller concatenating contents gets "Meet at\n31.23,121.47;Bund now". With the new method, toPlainText("[Location]", false) gives "Meet at\n[Location] now". toPlainText("[Location]", true) gives "Meet at [Location] now". toPlainText(null, true) gives "Meet at now": the line feed becomes a space, the location is dropped, and the space opening " now" is swallowed because the builder already ends in one.

A second example is the constructor's fallback. A plain string such as "hello", which is not BTF, becomes one IMBTFText("hello"). The plain text is then "hello" again in either mode. Old messages stored as bare text therefore preview exactly as before, which is worth pinning in the fallback comment next to the existing toBTFXml example. An empty manager, or one built from "" or "<btf/>", gives the empty string. The method never returns null, so callers can hand the result to a TextView without a check.

I put no separators between items. The item contents already carry their own spacing, as "hi " in the class example shows, and adding spaces would double them in multi-line mode, where nothing collapses. If a caller wants a location label set apart, it can include the spacing in locText itself. I will document this so nobody expects the method to invent spaces.

Nothing existing changes behaviour. toBTFXml, escape, parse, the constructors, addItem and getItemList are untouched, and all the present calls compile and return what they return today. The stored format is not involved at all, because this is a read-only view of the list. I don't need a new import: TextUtils is already imported, and Character and StringBuilder are in java.lang.

Several comments need updating so they do not become incomplete or misleading. The file header comment says the list is walked only by toBTFXml, so I add a sentence about the plain-text view there. The class Javadoc gets a line saying that readable text comes from the new method, not from the markup. The itemList comment says changes to the returned list alter what toBTFXml writes, and the same is now true of the plain text, so I extend it. The fallback comment in the constructor gains the plain-text result for its "hello" example.

A test should pin several points. In multi-line mode, contents are concatenated exactly, and a line feed and a carriage return inside a round-tripped text item survive. A location item becomes the given label and disappears with null or "". In single-line mode, runs of mixed whitespace and control characters spanning two items give one space, and leading and trailing runs vanish. An item with null content contributes nothing. The fallback "hello" reads back as "hello", and an empty manager gives "". A round trip through toBTFXml and the parsing constructor should give the same plain text as the original manager, which also checks that escape and parse agree on carriage returns.

One thing to keep in mind is that instanceof IMBTFLoc also matches any subclass of the location item, if one exists elsewhere. That is probably what is wanted, since such a subclass would still carry a coordinate payload and not readable text. Everything else falls through to its content. That is the conservative choice for item kinds this class does not know about.

@@ -3,7 +3,9 @@
  * starts empty, or the parsing constructor fills it from a string; when the string is not BTF,
  * that constructor keeps the whole string as one text item. addItem then appends more items in
  * order. toBTFXml walks the list and writes each item's tag and escaped content, so its output
- * parses back into items of the same kinds and contents.
+ * parses back into items of the same kinds and contents. toPlainText walks the same list and
+ * gives the readable text of the items for previews, notifications and search, with location
+ * items shown as a label the caller chooses.
  */
 package com.eldanix.base.btf;
 
@@ -22,7 +24,8 @@
  * BTF 富文本的生成与解析
  * The markup is a root element holding one child per item, in order, e.g.
  * {@code <btf><text>hi </text><at>Bob</at><loc>...</loc></btf>}. The element text is the item's
- * content, escaped.
+ * content, escaped. The markup is for storing and sending; text for people to read comes from
+ * {@link #toPlainText(String, boolean)}.
  */
 public class IMBTFManager {
 
@@ -32,7 +35,7 @@
 
     /**
      * Handed out by getItemList and never replaced, so removals or insertions made on the returned
-     * list change what toBTFXml writes.
+     * list change what toBTFXml and toPlainText write.
      */
     private List<IMBTFItem> itemList = new ArrayList<>();
 
@@ -58,7 +61,7 @@
             itemList.addAll(items);
         } else {
             // Fallback: e.g. "hello" becomes one IMBTFText("hello"), which toBTFXml then writes as
-            // "<btf><text>hello</text></btf>".
+            // "<btf><text>hello</text></btf>" and toPlainText reads back as "hello".
             itemList.add(new IMBTFText(btfXml));
         }
     }
@@ -85,6 +88,47 @@
             builder.append("</").append(item.getTag()).append('>');
         }
         builder.append("</").append(ROOT).append('>');
+        return builder.toString();
+    }
+
+    /**
+     * Readable text of the items, written at call time like toBTFXml. Location items have no
+     * readable content of their own, so each one is written as locText, or left out when locText
+     * is null or empty. Every other item writes its content unchanged; an at item holding
+     * "@Bob Li" reads "@Bob Li". No separator is put between items, since their contents carry
+     * their own spacing.
+     *
+     * With singleLine set, every run of whitespace and control characters, line breaks included
+     * and even across two items, becomes one space, and the result is trimmed at both ends, e.g.
+     * "Meet at\n", a location and " now" give "Meet at [Location] now" for locText "[Location]"
+     * and "Meet at now" for null. Without it contents are copied as they are. Never returns null.
+     */
+    public String toPlainText(String locText, boolean singleLine) {
+        StringBuilder builder = new StringBuilder();
+        for (IMBTFItem item : itemList) {
+            String part;
+            if (item instanceof IMBTFLoc) {
+                part = locText;
+            } else {
+                part = item.getContent();
+            }
+            // A null content, or a location without a label, adds nothing.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (singleLine) {
+                appendSingleLine(builder, part);
+            } else {
+                builder.append(part);
+            }
+        }
+        if (singleLine) {
+            // appendSingleLine never leads with a space and leaves at most one at the end.
+            int end = builder.length();
+            if (end > 0 && builder.charAt(end - 1) == ' ') {
+                builder.setLength(end - 1);
+            }
+        }
         return builder.toString();
     }
 
@@ -126,6 +170,27 @@
                         builder.append(c);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Appends content with each run of whitespace and control characters turned into one space.
+     * The space is left out when builder is empty or already ends with one, so nothing leads the
+     * result and a run spanning two items still gives a single space. Every space in builder comes
+     * from here, so a trailing space always means a run is already open.
+     */
+    private static void appendSingleLine(StringBuilder builder, String content) {
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                int end = builder.length();
+                if (end > 0 && builder.charAt(end - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(c);
             }
         }
     }
